The multi-account entry falls back to landing only when the saved users are exactly the users the multi-account data already holds. If the saved users are only some of them, the exchange screen opens with nobody left to add. The registration funnel also receives the count of all saved users, including those already added.

Offer the exchange screen only when at least one saved user is not yet in the data, and otherwise show landing. Report only the distinct users that can still be added to the funnel. The multi-account debug log lines should also state how many users were left out.

The decision I care about sits in the callback of openMultiAccount. Once the saved users are loaded, a null or empty list goes to openLandingFromMultiAccount, a list for which sameUsers returns true goes there as well, and everything else goes to openExchangeUsersFromMultiAccount with users.size. The comment on the second branch gives the intent: when there is nothing new to exchange, landing is the right screen.

The cause of the problem is that sameUsers answers a narrower question than that comment asks. It compares the sizes first and then the sorted ids, so it is an equality test. "Nothing new" is a subset test: every saved user is already in multiAccountData.userIds. The two agree when the lists match, but they differ as soon as the data holds one user more than the saved list.

A concrete input shows it. Say the saved users have ids 1 and 2, and multiAccountData.userIds is [1, 2, 3]. The present code compares size 2 with size 3, so sameUsers is false, and the last branch opens the exchange screen with a count of 2. Yet both saved accounts are already in the data, so nobody can be added. With the new rule the ids 1 and 2 are both found in the data, the number of new users is 0, and landing opens.

The count has the same flaw in the other direction. With saved users 1, 2 and 3 and userIds [1, 2], the exchange screen is the correct choice, because user 3 can be added. But RegistrationFunnel.startProceedAs receives 3 today, although only one of those accounts is new. Under the new rule it receives 1, which is what the proceed-as step of a multi-account flow should measure.

Both faults come from the same missing piece of information, so I want to compute it once. I replace sameUsers with a helper that splits the saved ids into those the data already holds and those it does not, and returns the two counts. The callback then needs a single condition: if there is at least one new user, open the exchange screen, otherwise open landing. A smaller fix would turn sameUsers into a containsAll check, but that would correct only the screen and leave the funnel count wrong, and a separate count could later drift away from the check.

I return a small private class with two named properties rather than a Pair of Ints. Two bare numbers of the same type are easy to swap, and a swap here would invert the choice of screen without any compiler complaint. The class stays private to the delegate, so nothing outside gains a new type to depend on.

The null and empty cases need no branch of their own any more. I call orEmpty on the loaded list, which gives zero new users and zero left out, and that leads to landing just as the first branch does today. This keeps one path to each screen instead of three branches of which two do the same thing.

Duplicates deserve a deliberate answer. The present comment mentions [1, 1, 2] against [1, 2, 2], which sameUsers rejects because the sorted lists differ, so today the exchange screen opens with a count of 3. Every id in the first list occurs in the second, so nothing is new, and landing is the right result. I apply distinct to the saved ids before splitting them, so a repeated entry for one account counts once in the funnel as well. If the data holds no users at all, every distinct saved user is new and the exchange screen opens as before.

For the membership test I put multiAccountData.userIds into a set. The lists are probably short, so speed is not the reason; a set simply expresses that order and repetition in the data do not matter. The present comparison already relies on equality between the same two kinds of id, and the set and distinct additionally need hashing consistent with that equality, which any sensible id type has.

Landing from the multi-account entry now has one more way to be reached, so its debug line should say why it appeared. Today it reads only "open landing from MultiAccount", which is identical for an empty saved list and for a list that is already fully added. I add the number of users left out, so 0 means there was no saved user to consider and a positive number means all of them are already in the data. The exchange line gets both numbers for the same reason. These are debug texts, but they do change, and the request covers that.

The branch without a listener passes an explicit 0 to the landing helper, because no users are loaded there and none can be left out. I prefer this to a default argument: the helper is private with only two call sites, and an explicit value makes each of them state what it knows.

I leave the router calls alone. showMultiAccountExchange still receives the caller's multiAccountData unmodified, because that screen probably uses the user ids inside it to decide which accounts to display. I also don't filter the data or pass a user list along, since the router method takes only that one argument. The load itself, with true as its second argument and the io scheduler, stays as it is, and so does the order in which the funnel starts before the router is called.

Four comments would become false or incomplete, so they change with the code. The file header says the entries choose a screen from the saved list, and it should now say that the multi-account entry counts only the users its data does not hold. The comment about exactly matching accounts and the examples inside sameUsers describe the equality test, so they give way to the subset rule. The documentation of the exchange helper should explain which count goes to the funnel, because the parameter has a narrower meaning than before.

Tests should use a fake listener and router and pin both the screen and the count. Saved [1, 2] with data [1, 2, 3] must show landing and never call showMultiAccountExchange. Saved [1, 2, 3] with data [1, 2] must show the exchange screen and start the funnel with 1. Saved [3, 1] with data [1, 3] must still show landing, which protects the case that works today. An empty list, a null list and a missing listener should each lead to landing, and [1, 1, 2] against empty data should report 2 rather than 3.

@@ -3,9 +3,11 @@
  * auth meta info, and for phone validation the phone info, into authConfig.signUpDataHolder before
  * calling the signUpRouter method for that screen. The start-screen and multi-account entries ask
  * AuthLibBridge.multiAccountListener for saved users asynchronously. They then choose between a
- * landing screen and an exchange-users screen from that list. When there is no listener, they go
- * straight to landing. The companion helpers pair a registration-funnel start with the router
- * call, and the start-screen helpers also notify the optional stat sender.
+ * landing screen and an exchange-users screen from that list. The multi-account entry counts only
+ * the saved users that its data does not hold yet, and shows landing when there are none. When
+ * there is no listener, both entries go straight to landing. The companion helpers pair a
+ * registration-funnel start with the router call, and the start-screen helpers also notify the
+ * optional stat sender.
  */
 package com.vk.auth
 
@@ -64,25 +66,30 @@
 
         /**
          * Same steps as openLanding but without the stat event, since the multi-account path has
-         * no stat sender.
-         */
-        private fun openLandingFromMultiAccount(router: SignUpRouter) {
-            VKCLogger.logDebug("$TAG open landing from MultiAccount")
+         * no stat sender. The log line has the number of saved users that were left out because
+         * the multi-account data already holds them. A positive number means that there were saved
+         * users, but none of them could be added.
+         */
+        private fun openLandingFromMultiAccount(router: SignUpRouter, skippedUsersCount: Int) {
+            VKCLogger.logDebug("$TAG open landing from MultiAccount, skipped users=$skippedUsersCount")
             RegistrationFunnel.startRegistration()
             router.showLanding(true)
         }
 
         /**
          * Shows the multi-account exchange screen with the caller's data instead of the plain
-         * exchange-users screen, and sends no stat event.
+         * exchange-users screen, and sends no stat event. The funnel gets only the number of saved
+         * users that can still be added, so the proceed-as step does not count accounts that the
+         * multi-account data already holds.
          */
         private fun openExchangeUsersFromMultiAccount(
             router: SignUpRouter,
             multiAccountData: MultiAccountData,
-            usersCount: Int,
+            newUsersCount: Int,
+            skippedUsersCount: Int,
         ) {
-            VKCLogger.logDebug("$TAG open exchange users from MultiAccount")
-            RegistrationFunnel.startProceedAs(usersCount)
+            VKCLogger.logDebug("$TAG open exchange users from MultiAccount, new users=$newUsersCount, skipped users=$skippedUsersCount")
+            RegistrationFunnel.startProceedAs(newUsersCount)
             router.showMultiAccountExchange(multiAccountData)
         }
 
@@ -202,7 +209,8 @@
 
         // A missing listener falls back to landing with no user load at all.
         if (listener == null) {
-            openLandingFromMultiAccount(router)
+            // Nothing was loaded, so no saved user was left out either.
+            openLandingFromMultiAccount(router, skippedUsersCount = 0)
             return
         }
         // Passes true here, while openStartScreen passes false for the same load.
@@ -210,12 +218,19 @@
             .x(qk.e())
             .subscribeOn(Schedulers.io())
             .subscribeConsumer { users ->
-                when {
-                    users.isNullOrEmpty() -> openLandingFromMultiAccount(router)
-                    // If the loaded accounts are exactly those already in multiAccountData, there
-                    // is nothing new to exchange, so landing is shown instead.
-                    sameUsers(users, multiAccountData) -> openLandingFromMultiAccount(router)
-                    else -> openExchangeUsersFromMultiAccount(router, multiAccountData, users.size)
+                // A missing or empty list gives zero for both counts and so leads to landing.
+                val savedUsers = splitSavedUsers(users.orEmpty(), multiAccountData)
+                if (savedUsers.newCount > 0) {
+                    openExchangeUsersFromMultiAccount(
+                        router,
+                        multiAccountData,
+                        newUsersCount = savedUsers.newCount,
+                        skippedUsersCount = savedUsers.skippedCount
+                    )
+                } else {
+                    // If every loaded account is already in multiAccountData, there is nothing new
+                    // to exchange, so landing is shown instead.
+                    openLandingFromMultiAccount(router, savedUsers.skippedCount)
                 }
             }
     }
@@ -238,12 +253,24 @@
         )
     }
 
-    // True when the loaded users are exactly the users of the multi-account data
-    private fun sameUsers(users: List<EventListener.UserEntry>, multiAccountData: MultiAccountData): Boolean {
-        // Sizes are compared first, then sorted ids. For example, [3, 1] against [1, 3] gives
-        // true, and [1, 1, 2] against [1, 2, 2] has equal sizes but different sorted lists, so it
-        // gives false.
-        return users.size == multiAccountData.userIds.size && users.map { it.userId }
-            .sorted() == multiAccountData.userIds.sorted()
+    /**
+     * Numbers of distinct saved users: newCount can still be added to the multi-account data,
+     * skippedCount are already in it.
+     */
+    private class SavedUsersSplit(val newCount: Int, val skippedCount: Int)
+
+    // Splits the loaded users by whether the multi-account data already holds them
+    private fun splitSavedUsers(
+        users: List<EventListener.UserEntry>,
+        multiAccountData: MultiAccountData,
+    ): SavedUsersSplit {
+        // Order and repeated ids do not matter. For example, [3, 1] against [1, 3] and [1, 2]
+        // against [1, 2, 3] both give no new users, and [1, 1, 2] against [2] gives one new user
+        // and one skipped user.
+        val addedIds = multiAccountData.userIds.toSet()
+        val (skippedIds, newIds) = users.map { it.userId }
+            .distinct()
+            .partition { it in addedIds }
+        return SavedUsersSplit(newCount = newIds.size, skippedCount = skippedIds.size)
     }
 }
